The header of the "me" tab shows the signed-in user's nickname, dealer name and phone, but it only displays them. A dealer who wants to send those details to a client has to type them out again in another app. Please let the user long-press the avatar or any of the three header texts to share the details as plain text through the system share sheet. Each detail goes on its own line, and blank details are left out. If there is nothing to share, the long press should do nothing. Ordinary entry buttons must keep working as they do.

Today the header is output only. renderUser assigns data_nickname to tv_name, data_dealer_name to tv_dealer and AppHolder.phone to tv_phone, and nothing more happens with those values. The listeners at the end of initView belong to entries such as btn_auth and btn_setting, each of which opens a screen. These three values are the ones a dealer would hand to a client, and the app already holds all of them, so what is missing is simply a way to send them out.

I want a long press rather than a tap. A tap on an avatar or a name usually suggests opening a profile or an account screen, and I would rather leave that meaning free than spend it on sharing. A long press is harder to discover, but it needs no new view in the layout, so the feature stays inside this fragment. I attach the same listener to iv_avatar, tv_name, tv_dealer and tv_phone, because a user will not know which part of the header is the right one to press.

For the text itself, I could read tv_name.text and its neighbours back from the views. That would also pick up any sample text the layout might carry before a user has been rendered, and it would make the views a data source. Building the text from AppHolder.user and AppHolder.phone avoids both problems. The phone has to come from AppHolder.phone because that is what renderUser uses, and the comment there says explicitly that it does not come from the User object. The shared card and the header should agree on that.

Blank values need care. A TextView given null just shows nothing, but joining a null into a string in Kotlin produces the word "null", which would be embarrassing in a message to a client. So I drop null, empty and whitespace-only entries before joining with a line break. With nickname "Harbour Desk", dealer name null and phone "555-0100", a long press on the name does nothing useful today. With the new listener it opens the chooser with "Harbour Desk" on the first line and "555-0100" on the second, with no gap for the missing dealer.

There are two cases with nothing to share: AppHolder.user is null, or all three values are blank. With a null user, a leftover phone alone is not a meaningful card, so I stop there. In both cases shareContactCard returns false, which tells the platform that the long press was not handled, and no empty share sheet appears. When the chooser does open, it returns true, so the press is consumed.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it handles a device with no matching app by itself, so I need no extra check. The anko startActivity import is the reified extension for opening a screen by its class. Passing an Intent resolves to the fragment's own startActivity instead, so the two do not collide. The chooser title is a literal, since a string resource would live in another file.

One side effect has to be checked on a device. Setting a long-click listener makes a view long-clickable, and such a view takes the touch even for a short tap. If the layout nests one of these header views inside a clickable container, short taps on it would no longer reach that container. The header is probably not nested that way, but it is worth a look. The entry buttons keep their own listeners, and MainActivity registers the tab by MineFragment::class.java, which still works because the class and its constructor do not change.

A test should pin down the text and the handled result. All three values present should give three lines in the order nickname, dealer name, phone. A null or whitespace-only dealer name should give two lines without the word "null". A null user, or three blank values, should start no activity and return false. A successful share should start a chooser whose inner intent carries the text in EXTRA_TEXT. The comments at the top of the file and on the class should mention the new gesture too, since they summarise what this screen does.

@@ -4,10 +4,12 @@
  * AppHolder.user. After that, every value from AppHolder.observeUserInfo redraws the screen on the
  * main thread. Each onResume asks AppHolder to refresh the user info. The JZB entry is the only
  * one gated: it goes through authClick and an open-account check before choosing the company
- * screen or the personal screen.
+ * screen or the personal screen. A long press on the avatar or on any of the header texts shares
+ * the nickname, dealer name and phone as plain text through the system chooser.
  */
 package com.melrinix.marketing.ui.mine
 
+import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.melrinix.marketing.R
@@ -42,7 +44,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 我的: 当前登录用户, 及各功能入口
+ * 我的: 当前登录用户 (长按头部可分享名片), 及各功能入口
  */
 class MineFragment : BaseFragment() {
 
@@ -89,6 +91,13 @@
         btn_insurance.setOnClickListener { requireContext().startActivity<InsuranceActivity>() }
         btn_auth.setOnClickListener { requireContext().startActivity<AuthActivity>() }
         btn_setting.setOnClickListener { requireContext().startActivity<SettingActivity>() }
+
+        // Every part of the header reacts the same way, so the user need not find the right one.
+        val shareOnLongPress = View.OnLongClickListener { shareContactCard() }
+        iv_avatar.setOnLongClickListener(shareOnLongPress)
+        tv_name.setOnLongClickListener(shareOnLongPress)
+        tv_dealer.setOnLongClickListener(shareOnLongPress)
+        tv_phone.setOnLongClickListener(shareOnLongPress)
     }
 
     /**
@@ -125,4 +134,30 @@
         // The phone number comes from AppHolder.phone, not from the User passed in.
         tv_phone.text = AppHolder.phone
     }
+
+    /**
+     * Offers the contact card to other apps. Returns false, leaving the long press unhandled, when
+     * no user is cached or every value on the card is blank.
+     */
+    private fun shareContactCard(): Boolean {
+        val user = AppHolder.user ?: return false
+        val card = contactCardText(user)
+        if (card.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, card)
+        startActivity(Intent.createChooser(send, "分享名片"))
+        return true
+    }
+
+    /**
+     * One line each for nickname, dealer name and phone. Null or blank values are left out. As in
+     * renderUser, the phone number comes from AppHolder.phone.
+     */
+    private fun contactCardText(user: User): String {
+        return listOf(user.data_nickname, user.data_dealer_name, AppHolder.phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
